The tag tests cover only the simplest cases. `tagsExist` is checked with one registered tag, and subscription with one child under one parent. Nothing checks that a tag registered after start is reported, or that a list of unknown tags comes back empty. Nothing checks that a parent lists several children, or that leaving one parent's group keeps the tag in another's. These cases should be pinned down.

The existing `tagsExist` test starts as `#alice` and asks about `#nobody` and `#alice`. It expects the single-element list `#alice` back, then checks that badly formed tags throw at once. That shows the filter keeps a tag that `start` registered. It does not show the filter picking up a tag registered later through `registerTag`, and it never asks about a list in which nothing is registered. I extend that test instead of writing a new one, because it already holds the started `#alice` and the filtering idea.

Registering `#bob` and asking about `#bob` and `#nobody` should give the list `#bob`. Asking about `#nobody` alone should give an empty list. I expect the empty list rather than null because the subscription test already expects an empty list from `resolveTag` once the group is empty. The server probably answers existence with the same kind of list. I keep each query to at most one registered tag so no assumption about result order creeps in.

The subscription test puts `#bob` under `#alice` and expects `resolveTag` to give exactly Bob's hashed uid. After unsubscribing it expects an empty list. One child under one parent cannot show that a group holds several members. It also cannot show that groups under different parents are independent. I add a separate test so the existing one keeps its focused story and its hook-based ending, which leaves an after-receive hook installed.

In the new test, `#team` is registered as a second parent first. The refusal test shows that resolving an unregistered tag such as `#nobody` is refused, so the parent has to exist. `#bob` and `#tablet` are subscribed under `#alice`, and `#bob` under `#team` as well.

Resolving `#alice` should list both hashed uids. The order in which the server lists grouped uids is not promised anywhere in the test, so I check only the size of 2 and that both uids are contained. That means casting the answer to `List<?>`, which needs no new import. A rigid `asList` comparison would be the obvious choice, but it would break if the order ever changed. Resolving `#team` should list Bob's uid alone.

After `#bob` leaves `#alice`, resolving `#alice` gives the list with Tablet's uid. Resolving `#team` still gives the list with Bob's uid, which proves unsubscribing is scoped to the named parent. Under today's single-child test, a server that dropped the tag from every group on unsubscribe would still pass. Under the new lines it fails on the last assertion.

The new test reuses calls the file already makes: `start`, `call`, `Outbox.registerTag`, `subscribeTag`, `unsubscribeTag`, `resolveTag`, `hashIfTag` and `asList`. No existing assertion is loosened.

@@ -38,6 +38,10 @@
         start("#alice");
         // start registers #alice, while #nobody is never registered, so only #alice is kept.
         assertEquals(asList("#alice"), call(done -> Outbox.tagsExist(asList("#nobody", "#alice"), done))[1]);
+        // A tag registered later is kept as well, and a list of unregistered tags keeps nothing.
+        assertNull(call(done -> Outbox.registerTag("#bob", done))[0]);
+        assertEquals(asList("#bob"), call(done -> Outbox.tagsExist(asList("#bob", "#nobody"), done))[1]);
+        assertEquals(asList(), call(done -> Outbox.tagsExist(asList("#nobody"), done))[1]);
         assertThrows(Util.BadlyFormedTagException.class, () -> Outbox.tagExists("alice", null));
         assertThrows(Util.BadlyFormedTagException.class, () -> Outbox.tagsExist(asList("#alice", "bob"), null));
     }
@@ -56,6 +60,26 @@
         // error nor uids.
         Hooks.afterReceive((p, o, next) -> { p.remove("response"); next.call(null, p, o); }, null);
         assertArrayEquals(new Object[]{null, null}, call(done -> Outbox.resolveTag("#alice", done)));
+    }
+
+    @Test
+    public void eachParentResolvesOnlyItsOwnSubscribedTags() {
+        start("#alice");
+        assertNull(call(done -> Outbox.registerTag("#team", done))[0]);
+        assertNull(call(done -> Outbox.subscribeTag("#bob", "#alice", done))[0]);
+        assertNull(call(done -> Outbox.subscribeTag("#tablet", "#alice", done))[0]);
+        assertNull(call(done -> Outbox.subscribeTag("#bob", "#team", done))[0]);
+        String bob = Outbox.hashIfTag("#bob");
+        String tablet = Outbox.hashIfTag("#tablet");
+        // The grouped uids come in no promised order, so only their count and contents are checked.
+        List<?> underAlice = (List<?>) call(done -> Outbox.resolveTag("#alice", done))[1];
+        assertEquals(2, underAlice.size());
+        assertTrue(underAlice.containsAll(asList(bob, tablet)));
+        assertEquals(asList(bob), call(done -> Outbox.resolveTag("#team", done))[1]);
+        // Leaving one parent's group keeps the tag in the other's.
+        assertNull(call(done -> Outbox.unsubscribeTag("#bob", "#alice", done))[0]);
+        assertEquals(asList(tablet), call(done -> Outbox.resolveTag("#alice", done))[1]);
+        assertEquals(asList(bob), call(done -> Outbox.resolveTag("#team", done))[1]);
     }
 
     @Test
